A child who wants to start the workout plans again has no clean way to do so. The preferences helper can only overwrite the current, easy, medium and hard day values one by one, and the days reached before are then lost for good, so a mistaken tap costs weeks of progress. Let callers restart all four days together and take that restart back later, returning to exactly the saved days. Callers should also be able to tell whether there is progress to restart and whether a restart can be undone. Existing stored days, defaults and the chosen plan type must stay as they are.

Workout progress here is four integers: the current day and one day each for easy, medium and hard. Each has a setter that puts one key and a getter that reads it with a default of 1. Nothing treats the four as a group, although together they are what a user would call their progress.

Restarting today therefore means calling four setters with 1. A caller has to know all four names, and forgetting one leaves a half-restarted state, for example an easy day of 1 beside a current day still at 8. Each call is also its own write, so another reader can observe the values between two of them.

The bigger gap is that overwriting is final. Once a setter puts 1 over 8, the 8 exists nowhere in the preferences. For an app used by children an accidental restart is easy to imagine, and a screen that wants to offer an undo would have to keep the old days itself and would lose them when the process ends.

So I want two operations in the helper: one that restarts the four days and keeps a copy, and one that puts the copy back. The copy belongs in the same preferences object, because the helper holds no state of its own and takes the object in every call. Stored that way, the undo also survives closing the app.

The copy goes under each key's own name with a previous_ prefix. I considered packing the four days into one string, but that needs parsing and a decision about malformed text. Four integers use the same getInt and putInt calls as everything around them, and the names cannot collide with the live keys.

Both operations must agree with the getters and setters on the key names. At present each name is a literal written twice, and repeating it again in a list invites a typo that would silently reset the wrong key. I will name the four keys and the first day once, and have the accessors use those names. The strings and the default stay identical, so days already saved on devices are read as before.

Clearing the whole preferences object would be shorter, but it would be wrong. The plan type sits next to the days under plan_type and is a choice, not progress. I also know that the ad managers read their permission flags through this helper and that the language is read through it too, so only the four day keys may be touched.

Take a current day of 8, easy 8, medium 3 and hard never set. With today's setters, a restart puts 1 four times, and the getters give 1, 1, 1 and 1 with no trace of 8 or 3. With the new restart the getters give the same four ones, because the live keys are removed and the default applies, while the copy holds 8, 8, 3 and 1. Undoing it gives 8, 8, 3 and 1 again. The hard day is then stored explicitly as 1, which its getter reports just as it did when the key was absent.

A fresh install is the other interesting input. All four getters give 1, so there is nothing to restart; the operation returns false and writes nothing. The same check handles a double tap: the second restart finds only first days and leaves the copy alone. Without that check, the second call would replace 8, 8, 3 and 1 with four ones and make the undo worthless.

I define progress as any day that differs from the first day, not any day above it. The setters accept every Int, so a stored 0 is possible, and a restart should bring that back to 1 as well. A key stored as exactly 1 does not count, since it reads the same as an absent one.

The harder question is what undo does when the child has moved on since the restart. Keeping the larger value for each day sounds kind, but it can mix two histories, such as a current day from before the restart with a medium day from after it. Putting back the saved four as a set is predictable and always yields a combination that really existed. The cost is that days reached since are overwritten, so the comment on that function has to say so. If the child restarts again after making new progress, the newer days become the copy.

Undo removes the copy as it restores, so it works once per restart and returns false when there is nothing to go back to. A screen needs to know both facts before showing its buttons, hence two small read-only queries beside the two operations. Each operation gathers its changes in a single editor and ends with one apply, so the in-memory values switch together and the disk write stays in the background.

Two existing comments need attention. The description at the top speaks only of accessors that handle one key, so it should mention the pair that works on all four days. The comment above the current day getter says that changing one day leaves the others untouched; that remains true for the setters, but it should name the two exceptions. Existing signatures do not change, so the calls that Helper makes to read a level's day and to store the easy day keep compiling and behave as now.

A test should pin the round trip with 8, 8, 3 and an unset hard day, checking the getters after the restart and after the undo. It should also check that a second restart in a row returns false and still allows the undo, that a second undo returns false, and that on empty preferences both operations return false and leave nothing stored. One more case should set a plan type first and confirm it survives both steps, and another should advance the easy day between restart and undo to fix the overwrite behaviour. The expectation that all four days start at 1 has to keep holding unmodified.

@@ -5,6 +5,8 @@
  * Each setter writes one key through edit() and apply(), which updates the in-memory values at
  * once and saves to disk in the background. Each getter reads the same key with a fixed default,
  * so a key that was never written yields that default rather than an error.
+ * The workout days can also be handled as a group: resetExeProgress starts all of them over and
+ * keeps a copy of the old days in the same file, and restoreExeProgress brings that copy back.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.utils
 
@@ -13,6 +15,29 @@
 
 class PreferencesHelper {
     companion object{
+
+        private const val KEY_CURRENT_EXE_DAY = "current_exe_day"
+        private const val KEY_EASY_EXE_DAY = "easy_exe_day"
+        private const val KEY_MEDIUM_EXE_DAY = "medium_exe_day"
+        private const val KEY_HARD_EXE_DAY = "hard_exe_day"
+        private const val FIRST_EXE_DAY = 1
+
+        /**
+         * Put in front of a day key to name the entry that holds its value from before the last
+         * reset.
+         */
+        private const val PREVIOUS_PREFIX = "previous_"
+
+        /**
+         * The day values that together make up the workout progress; a reset and a restore always
+         * cover all of them.
+         */
+        private val EXE_DAY_KEYS = listOf(
+            KEY_CURRENT_EXE_DAY,
+            KEY_EASY_EXE_DAY,
+            KEY_MEDIUM_EXE_DAY,
+            KEY_HARD_EXE_DAY
+        )
 
         /**
          * Every accessor below must be given the object this returns; MODE_PRIVATE keeps the file
@@ -98,38 +123,91 @@
             return preference.getInt("inters_ads_counter",1)
         }
         fun setCurrentExeDay(day: Int,preference:  SharedPreferences) {
-            preference.edit().putInt("current_exe_day",day).apply()
+            preference.edit().putInt(KEY_CURRENT_EXE_DAY,day).apply()
         }
 
         /**
          * The current, easy, medium and hard day values each start at 1 and live under separate
-         * keys, so changing one leaves the others untouched.
+         * keys, so setting one leaves the others untouched. Only resetExeProgress and
+         * restoreExeProgress change all four together.
          */
         fun getCurrentExeDay(preference:  SharedPreferences): Int {
-            return preference.getInt("current_exe_day",1)
+            return preference.getInt(KEY_CURRENT_EXE_DAY,FIRST_EXE_DAY)
         }
 
         fun setEasyExeDay(day: Int,preference:  SharedPreferences) {
-            preference.edit().putInt("easy_exe_day",day).apply()
+            preference.edit().putInt(KEY_EASY_EXE_DAY,day).apply()
         }
 
         fun getEasyExeDay(preference:  SharedPreferences): Int {
-            return preference.getInt("easy_exe_day",1)
+            return preference.getInt(KEY_EASY_EXE_DAY,FIRST_EXE_DAY)
         }
         fun setMediumExeDay(day: Int,preference:  SharedPreferences) {
-            preference.edit().putInt("medium_exe_day",day).apply()
+            preference.edit().putInt(KEY_MEDIUM_EXE_DAY,day).apply()
         }
 
         fun getMediumExeDay(preference:  SharedPreferences): Int {
-            return preference.getInt("medium_exe_day",1)
+            return preference.getInt(KEY_MEDIUM_EXE_DAY,FIRST_EXE_DAY)
         }
 
         fun setHardExeDay(day: Int,preference:  SharedPreferences) {
-            preference.edit().putInt("hard_exe_day",day).apply()
+            preference.edit().putInt(KEY_HARD_EXE_DAY,day).apply()
         }
 
         fun getHardExeDay(preference:  SharedPreferences): Int {
-            return preference.getInt("hard_exe_day",1)
+            return preference.getInt(KEY_HARD_EXE_DAY,FIRST_EXE_DAY)
+        }
+
+        /**
+         * True when at least one of the four day values differs from the first day, that is when
+         * resetExeProgress would have something to do.
+         */
+        fun hasExeProgress(preference: SharedPreferences): Boolean {
+            return EXE_DAY_KEYS.any { key ->
+                preference.getInt(key,FIRST_EXE_DAY) != FIRST_EXE_DAY
+            }
+        }
+
+        /**
+         * Starts all four day values over and keeps the old ones for restoreExeProgress. Without
+         * progress it returns false and writes nothing, so a second reset in a row does not
+         * replace the kept days with first days. The plan type is left alone.
+         */
+        fun resetExeProgress(preference: SharedPreferences): Boolean {
+            if (!hasExeProgress(preference)) {
+                return false
+            }
+            val editor = preference.edit()
+            for (key in EXE_DAY_KEYS) {
+                editor.putInt(PREVIOUS_PREFIX + key,preference.getInt(key,FIRST_EXE_DAY))
+                editor.remove(key)
+            }
+            editor.apply()
+            return true
+        }
+
+        /**
+         * True from a successful reset until its days have been restored.
+         */
+        fun canRestoreExeProgress(preference: SharedPreferences): Boolean {
+            return EXE_DAY_KEYS.any { key -> preference.contains(PREVIOUS_PREFIX + key) }
+        }
+
+        /**
+         * Puts back the four day values from before the last reset, overwriting any days reached
+         * since then, and drops the kept copy. Returns false when there is nothing to restore.
+         */
+        fun restoreExeProgress(preference: SharedPreferences): Boolean {
+            if (!canRestoreExeProgress(preference)) {
+                return false
+            }
+            val editor = preference.edit()
+            for (key in EXE_DAY_KEYS) {
+                editor.putInt(key,preference.getInt(PREVIOUS_PREFIX + key,FIRST_EXE_DAY))
+                editor.remove(PREVIOUS_PREFIX + key)
+            }
+            editor.apply()
+            return true
         }
 
         fun setExeType(type: String,preference:  SharedPreferences) {
